describeState reports "PREVIEW" for any number it does not recognise, including 0 and negatives, so a bad state reads like a genuine preview one. Only state 4 should read "PREVIEW"; anything outside 1 to 4 should be reported as unknown together with its number.

describeState names 1, 2 and 3 explicitly and lets everything else end in "PREVIEW". The name belongs to one real state, though. combineModes produces only 1, 2, 3 or 4, and 4 is the one value there that has no name of its own in describeState. I infer from this that "PREVIEW" is meant for 4, and that the last arm of the conditional chain doubles as a catch-all by accident.

The effect is a misleading text exactly when the text matters most. Today describeState(4) gives "PREVIEW", which is right, but describeState(0) and describeState(-1) give "PREVIEW" as well, so an unset or corrupt state cannot be told from a valid one. With the new lines, 4 still gives "PREVIEW", while 0 gives "UNKNOWN(0)" and -1 gives "UNKNOWN(-1)". The names for 1, 2 and 3 are unchanged.

I considered throwing an IllegalArgumentException for an unknown state, but a method that only describes a value should not bring down the code that asks, and today it never throws. Returning a bare "UNKNOWN" would be safe too, yet it would drop the number, which is the first thing anyone reading the text would want. A fifth arm on the nested conditional would work, but that line is already hard to scan, and a switch makes the set of known states plain. Whether any caller compares the text with "PREVIEW" for a value other than 4 still has to be checked; I think it unlikely.

The comment on describeState promises the old fall-through, so it has to change along with the behaviour. I also want the comment on combineModes to say that its results are the states describeState names, because that link is the reason 4 is the preview value. A test should pin all four names, then 0, 5 and a negative number, and check that every result of combineModes gets a proper name.

@@ -23,17 +23,29 @@
     /**
      * Yields 2 if either mode is 1; otherwise 4 when the first is 2, 3 when only the second is 2,
      * else 1. For example (1, 2) gives 2, (2, 2) gives 4, (3, 2) gives 3 and (3, 3) gives 1.
+     * The result is always one of the four states that describeState names.
      */
     public static int combineModes(int mode1, int mode2) {
         return ((mode1 == 1 || mode2 == 1) ? 2 : mode1 == 2 ? 4 : mode2 == 2 ? 3 : 1);
     }
 
     /**
-     * Only 1, 2 and 3 have their own names; every other value, including 0 and negatives, falls
-     * through to "PREVIEW".
+     * Names the states 1 to 4; every other value, including 0 and negatives, is reported as
+     * unknown together with its number, for example "UNKNOWN(0)".
      */
     public static String describeState(int state) {
-        return state == 1 ? "UNSPECIFIED" : state == 2 ? "OFF" : state == 3 ? "ON" : "PREVIEW";
+        switch (state) {
+            case 1:
+                return "UNSPECIFIED";
+            case 2:
+                return "OFF";
+            case 3:
+                return "ON";
+            case 4:
+                return "PREVIEW";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     public static boolean isNokiaB2nDevice() {
